Click reports for list items say which item was tapped and which screen it came from, but not where the item stood in its list. We therefore can't tell whether the first entries draw most of the taps, or whether the order of a list matters at all. Screens should be able to state an item's place when they report a tap on a discovery, topic, ranking, song-list category or radio item, and that place should go out with the report. If the place is unknown or not given, the report must stay exactly as it is today.

A click report today is made of a category string, a source tag and a fixed event. The class comment says the category goes out as svar3 and the source as fo, with ehc always -1. For a tap on a topic, ranking or song-list category row, the category is the name of the row. So the report answers what was tapped and from where, but has no room for where in the list the row was.

That gap matters most for the helpers that report item clicks: reportDiscoveryItem, reportTopicItem, reportRankItem, reportBillClassItem and reportFmItem. Each takes a category and an fo and passes them to the constructor with its own event constant. A caller that knows the row number has nowhere to put it. At least the ranking listener does know it, since it fetches the tapped RankingItem from its adapter by position just to read the name.

The place cannot be worked out afterwards from the name either. Lists like these are probably reordered by the server, so the same name may stand first one day and tenth the next. Only the screen knows the order at the moment of the tap, so the number has to be handed over with the click and kept until the report is built.

The tempting shortcut is to fold the number into the category, so that a screen passes something like a name with a suffix. That needs no new code here, but it would split one item into many values of svar3, and anything that counts clicks by name would stop adding up. The place is a separate fact and should travel as a separate parameter. I send it as pos, a plain decimal number.

The other shortcut is to reuse ehc, because it already carries a numeric-looking "-1". I don't want to touch it. The code gives it a fixed value for every click report and says nothing about what a different value would mean to the receiver. Changing it would alter an existing field, whereas an additional one that appears only on request leaves every current report as it was.

Inside the class, the number belongs on the report object, as the category does. The source is handled differently: the constructor calls setPage(fo) on the event it is given, and the value is read back from there when the parameters are filled. The helpers pass shared constants, so a value kept on the event could be replaced by a later click of the same kind before the text is made. A final int field on ClickStatReport avoids that for the place.

This means the place is safe from that overlap while fo keeps the behaviour it has now. I leave the source handling alone, because moving it would change what some queued reports contain, and that is a different question from the one asked here. The constructor comment already states that fo stays set on the event, and the constructor that takes a position says that the position is kept on the report while fo is kept on the event.

The constructor with three arguments is public, so it has to remain. I make it hand over to one with a fourth argument, using a private constant NO_POSITION of -1. All the set-up then lives in one constructor, and a report made the old way is simply one whose place is unknown. The play-button, banner and search helpers keep using the three-argument form and need no attention.

For the helpers I add a second form with an int position to each of the five item methods and leave the existing two-string forms in place. Screens can then move over one at a time. An int as the third argument cannot be confused with the two strings, so every present call still resolves to the method it uses today. I keep to item clicks; the play buttons could follow the same way if their place turns out to be wanted.

Numbering needs a clear rule. Adapters count from zero, so I send the value as it is given and document it as zero-based; adding one here would only invite doubt about who does the shifting. There is also the matter of header rows. A list view that has headers counts them in the position it gives its click listener, so the comments ask for the place in the list data without headers. Only the screen can make that correction.

The check when filling the parameters is position >= 0, so zero is a real place and is sent. Any negative number counts as unknown, not just -1. That suits Android, where an invalid adapter position is -1, and it also covers a screen that subtracts its header count and ends up below zero. Leaving the field out is better than sending a number that would be counted as a row.

Take a tap on a ranking called "新歌榜" with source "首页/排行榜". Today reportRankItem("新歌榜", "首页/排行榜") gives svar3 "新歌榜", ehc "-1" and fo "首页/排行榜", whether the row was first or eighth. With the new form and position 0, the same three come out, followed by pos "0"; for the eighth row it is pos "7". With position -1, or through the two-argument call, there is no pos at all. If fo is null, fo is omitted as before and pos still goes out, because the two checks are independent.

Two comments need care. The class comment describes the shared pattern and should mention the place and when it is left out. The remark in reportDiscoveryPlay says that it and the helpers below differ only in the event constant, which stops being true once some of them take a position. The receiving side should also agree to the name pos before screens start to send it, and it is worth checking that the base report does not already use that name.

Tests should fix the boundary: position 0 yields pos "0", position 7 yields pos "7", and -1 and -5 yield none. A report from the three-argument constructor should have the same parameters as one built with a negative position. One more case is worth having: build two reports on the same event with positions 2 and 5 before filling either, and check that each keeps its own number. Finally, each of the five new helpers should be checked against its own event constant, since a wrong constant there would compile without complaint.

@@ -3,6 +3,8 @@
  * category string, a source tag and a fixed click event, then hands it to
  * BackgroundServiceManager.addStatistic. The report text is made later, when buildReportString
  * calls fillEventParams. The category is sent as svar3 and the source as fo, and ehc is always -1.
+ * The helpers for list items also have a form that takes the item's position in its list. It is
+ * sent as pos, and a report without a known position has no pos at all.
  */
 package com.zaltatro.framework.statistics.report;
 
@@ -14,7 +16,14 @@
 
     private StatisticsEvent clickEvent;
 
+    /**
+     * Stands for a click whose place in a list is unknown or has no meaning.
+     */
+    private static final int NO_POSITION = -1;
+
     private String variable;
+
+    private final int position;
 
     /**
      * The fo argument is kept on the passed event object rather than on this report, so it stays
@@ -22,12 +31,24 @@
      */
     public ClickStatReport(String variable, String fo,
             StatisticsEvent clickEvent) {
+        this(variable, fo, clickEvent, NO_POSITION);
+    }
+
+    /**
+     * Builds a report that also tells where in its list the clicked item stood. The position is
+     * kept on this report, while fo is kept on the passed event object as described above.
+     *
+     * @param position zero-based position of the item; any negative value means unknown
+     */
+    public ClickStatReport(String variable, String fo,
+            StatisticsEvent clickEvent, int position) {
         // The application context is used, so the static helpers need no Context from their
         // callers.
         super(KugouApplication.getAppContext());
         this.clickEvent = clickEvent;
         this.clickEvent.setPage(fo);
         this.variable = variable;
+        this.position = position;
     }
 
     @Override
@@ -43,14 +64,19 @@
         if (clickEvent.getPage() != null) {
             this.params.addParam("fo", clickEvent.getPage()); // 来源标识
         }
+        // Zero is the first item, so only negative values count as unknown and are left out.
+        if (this.position >= 0) {
+            this.params.addParam("pos", String.valueOf(this.position)); // 条目位置
+        }
     }
 
     /**
      * 发现-条目播放按钮点击统计
      */
     public static void reportDiscoveryPlay(String category, String fo) {
-        // This helper and those below differ only in the event constant; category and fo pass
-        // straight through to the report.
+        // The helpers that take only category and fo differ just in the event constant; both
+        // values pass straight through to the report. The item helpers with a position pass that
+        // through as well.
         BackgroundServiceManager.addStatistic(new ClickStatReport(category, fo,
                 StatisticsEvent.CLICK_DISCOVERY_ITEM_PLAYBTN));
     }
@@ -63,6 +89,17 @@
                 StatisticsEvent.CLICK_DISCOVERY_ITEM_CLICK));
     }
 
+    /**
+     * 发现-条目点击统计(附带条目位置)
+     *
+     * @param position zero-based position of the item in the list data, header rows not counted;
+     *                 a negative value means unknown and is left out of the report
+     */
+    public static void reportDiscoveryItem(String category, String fo, int position) {
+        BackgroundServiceManager.addStatistic(new ClickStatReport(category, fo,
+                StatisticsEvent.CLICK_DISCOVERY_ITEM_CLICK, position));
+    }
+
 
     /**
      * 主题条目点击统计
@@ -73,6 +110,17 @@
                 StatisticsEvent.CLICK_TOPICS_ITEM));
     }
 
+    /**
+     * 主题条目点击统计(附带条目位置)
+     *
+     * @param position zero-based position of the topic in the list data, header rows not counted;
+     *                 a negative value means unknown and is left out of the report
+     */
+    public static void reportTopicItem(String category, String fo, int position) {
+        BackgroundServiceManager.addStatistic(new ClickStatReport(category, fo,
+                StatisticsEvent.CLICK_TOPICS_ITEM, position));
+    }
+
 
     /**
      * 排行榜条目点击统计
@@ -83,6 +131,17 @@
     }
 
     /**
+     * 排行榜条目点击统计(附带条目位置)
+     *
+     * @param position zero-based position of the ranking in the list data, header rows not
+     *                 counted; a negative value means unknown and is left out of the report
+     */
+    public static void reportRankItem(String category, String fo, int position) {
+        BackgroundServiceManager.addStatistic(new ClickStatReport(category, fo,
+                StatisticsEvent.CLICK_RANK_ITEM, position));
+    }
+
+    /**
      * 排行榜播放按钮点击统计
      */
     public static void reportRankPlay(String category, String fo) {
@@ -105,6 +164,17 @@
     public static void reportBillClassItem(String category, String fo) {
         BackgroundServiceManager.addStatistic(new ClickStatReport(category, fo,
                 StatisticsEvent.CLICK_BILL_CLASS_ITEM));
+    }
+
+    /**
+     * 分类歌单条目点击统计(附带条目位置)
+     *
+     * @param position zero-based position of the item in the list data, header rows not counted;
+     *                 a negative value means unknown and is left out of the report
+     */
+    public static void reportBillClassItem(String category, String fo, int position) {
+        BackgroundServiceManager.addStatistic(new ClickStatReport(category, fo,
+                StatisticsEvent.CLICK_BILL_CLASS_ITEM, position));
     }
 
     /**
@@ -160,6 +230,17 @@
     }
 
     /**
+     * 电台条目点击统计(附带条目位置)
+     *
+     * @param position zero-based position of the channel in the list data, header rows not
+     *                 counted; a negative value means unknown and is left out of the report
+     */
+    public static void reportFmItem(String category, String fo, int position) {
+        BackgroundServiceManager.addStatistic(new ClickStatReport(category, fo,
+                StatisticsEvent.CLICK_FM_ITEM, position));
+    }
+
+    /**
      * 电台播放按钮点击统计
      */
     public static void reportFmPlay(String category, String fo) {
